Photos opened in the image viewer from a file path are shown with their pixels exactly as stored. Cameras often store a portrait shot lying on its side and record in the EXIF orientation tag how it should be turned, so such pictures appear sideways, upside down or mirrored here. The viewer should honour that tag and show the picture upright, for full-size and down-sampled images alike. Files without a usable tag, the placeholder for undecodable files, and bitmaps handed over directly must look as they do now. If there is too little memory to turn a picture, still show it unturned.

When a path is given, the viewer decodes the file with BitmapFactory.decodeFile and keeps the result in the bitmap field. decodeFile returns the pixels in the order in which they are stored and takes no notice of the EXIF orientation tag. Nothing between the decode and the check for a failed decode makes up for that, so the tag is lost at this point.

That matters because many cameras write every frame in the sensor's landscape layout and only record how the device was held. A portrait photo then arrives as a wide bitmap with the subject lying down. OpenLocalImageClickListener opens this activity, and as its name says, it is for local images, so camera photos are probably a common input and not a rare one.

The natural place to act is directly after the decode and before the test for a null bitmap. Both ways of decoding have met again there, so one call serves the sampled and the unsampled case. The placeholder for undecodable files is drawn later, inside the null test, so it is never turned. I only read the tag when a bitmap exists, because a file that failed to decode has nothing to turn.

A bitmap that comes in through the data extra carries no file and therefore no tag. The new call sits in the path case only, so that input stays as it is. I do not want to guess an orientation from the width and height of such a bitmap, since a wide picture is perfectly legitimate.

Another approach would be to leave the bitmap alone and rotate the view. I decide against it: DragImageView handles dragging and probably works out its limits from the bitmap's own width and height, so a rotated view would leave its arithmetic and the touch directions at odds with what is on screen. An upright bitmap keeps everything downstream working with ordinary dimensions. The layout listener, if it reads the bitmap's size, also gets numbers that match the picture; that is worth a check on a device.

The tag has eight defined values, and I handle all of them instead of only the three rotations. Four of them involve mirroring, and supporting them costs one or two matrix calls each. Transpose is a quarter turn clockwise followed by a horizontal flip: the turn sends a point (x, y) to (-y, x), and the flip makes that (y, x), which is exactly the swap wanted. Transverse is the same with a counter-clockwise turn and gives (-y, -x). Bitmap.createBitmap shifts the transformed result back to the origin, so I need no translation of my own.

Take a 4000x3000 photo with orientation 6 that counts as large. Today it is decoded with inSampleSize 2 to 2000x1500 and stays a wide picture lying on its side. With the change the same 2000x1500 bitmap is turned by 90 degrees and the bitmap field holds a 1500x2000 picture standing upright. A 640x480 file with orientation 3 that takes the plain decode stays 640x480, but goes from upside down to the right way up.

Files without the tag fall back to ORIENTATION_NORMAL through the default of getAttributeInt. The value 0, which means undefined, and any number outside the defined range reach the default case of the switch. All of these give a null matrix, and the decoded bitmap is returned as the same object with no copy made. A 640x480 picture with no tag is therefore the same 640x480 bitmap before and after.

Reading the tag can fail with an IOException. A picture that decodes is worth showing even when its metadata is broken, so I log a warning and treat the orientation as normal. Logger.warn already reports the image path here, so the new message follows the same habit.

The turn needs a second bitmap while the first is still alive. For the sampled example that is 2000 times 1500 pixels, or 12,000,000 bytes at four bytes a pixel, on top of the same amount already held. An image that fits in memory today might not fit twice, and it would be a poor trade to crash on a picture that used to open. So I catch OutOfMemoryError around the copy alone and return the unturned bitmap. When the copy succeeds I recycle the source at once, as nothing else has been given it yet. Turning after the sampling also keeps the copy as small as it can be, and I note that beside the sampling comment.

I pass false for filtering. Every matrix here is a flip, a right-angle turn or a combination of the two, so each target pixel corresponds to one source pixel and smoothing has nothing to add. The header comment describes where the displayed bitmap comes from, so it should also say that a picture loaded from a path is turned upright.

Tests should cover a small asymmetric picture, say 3x2 with a distinct colour in each corner, saved once for each orientation value from 1 to 8. For 5 to 8 the result should be 2x3, for 1 to 4 it should stay 3x2, and the corner colours should land where the tag says. A file without the tag should keep its size and colours, an undecodable file should still give the placeholder, and a bitmap passed through the data extra should arrive unturned. The low-memory fallback is hard to provoke reliably, so I would settle for reviewing that branch by eye.

@@ -1,6 +1,7 @@
 /*
- * Displays one image: it loads a bitmap from the path extra, or takes a parcelable bitmap from the
- * data extra when no path is given, and shows it in a DragImageView. Title bar buttons, image
+ * Displays one image: it loads a bitmap from the path extra and turns it upright as its EXIF
+ * orientation asks, or takes a parcelable bitmap from the data extra as it is when no path is
+ * given, and shows it in a DragImageView. Title bar buttons, image
  * clicks and touches are routed to small listener classes, and a layout listener is registered on
  * the view tree. onTouchEvent separates taps from drags, and for a tap it posts message 0 to
  * IconViewHandler after 250 ms.
@@ -10,14 +11,18 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+
+import java.io.IOException;
 
 import cn.beldano.um2.R;
 import cn.beldano.um2.toolKits.FileUtils;
@@ -76,7 +81,8 @@
 			Logger.warn("image path:" + path);
 
 			// Large images are decoded with inSampleSize 2, which halves width and height. A
-			// 4000x3000 image becomes 2000x1500, a quarter of the pixels.
+			// 4000x3000 image becomes 2000x1500, a quarter of the pixels. Turning it upright
+			// happens after that, so the turned copy is no larger than the sampled bitmap.
 			if (FileUtils.isLargeImage(path)) {
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				opts.inJustDecodeBounds = false;
@@ -86,6 +92,10 @@
 				bitmap = BitmapFactory.decodeFile(path, opts);
 			} else {
 				bitmap = BitmapFactory.decodeFile(path);
+			}
+			// decodeFile ignores the EXIF orientation, so it is applied here for both cases.
+			if (bitmap != null) {
+				bitmap = turnUpright(bitmap, readOrientation(path));
 			}
 			// If decoding fails, the file_normal drawable is drawn into a bitmap of its intrinsic
 			// size, using RGB_565 only when the drawable is opaque. A non-empty path therefore
@@ -121,6 +131,71 @@
 			this.finish();
 		}
 
+	}
+	
+	// Reads the EXIF orientation of an image file. A file without the tag, or with tags that
+	// cannot be read, counts as normal.
+	private int readOrientation(String imagePath) {
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Logger.warn("cannot read image orientation:" + imagePath + "," + e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	// Returns the matrix that brings stored pixels upright, or null if they already are.
+	private Matrix getUprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				return matrix;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				return matrix;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				return matrix;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				return matrix;
+			default:
+				return null;
+		}
+	}
+	
+	// Returns an upright copy and recycles the source. The source itself is returned when there
+	// is nothing to turn or when memory does not suffice for the copy.
+	private Bitmap turnUpright(Bitmap source, int orientation) {
+		Matrix matrix = getUprightMatrix(orientation);
+		if (matrix == null) {
+			return source;
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(source, 0, 0,
+					source.getWidth(), source.getHeight(), matrix, false);
+			if (upright != source) {
+				source.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			Logger.warn("not enough memory to turn image, orientation:" + orientation);
+			return source;
+		}
 	}
 	
 	@Override
